The insider page stays on its loading spinner and never shows an ad when the user swipes to it after it was already resumed as a neighbouring, off-screen page. Both the data load and the banner ad are only considered when the view is created or the fragment resumes, and at those moments the page is not yet visible. Swiping to it changes its visibility but not its lifecycle, so nothing happens. The page should load its insider data and set up its ad when it comes into view. It must not request anything twice or duplicate the ad on later visits.

Today the load decision sits entirely inside onResume. Its condition is that DetailedStockFragmentActivity.isTwoPane is set or getUserVisibleHint() returns true, that loading is false, and that recyclerView exists. When the condition holds, the fragment either applies the cached filingsResponse from the DetailedStockData fragment or calls initLoader for id 1016, and then it sets loading to true. When the condition fails, nothing is recorded and nothing happens until the next resume.

The ad follows the same pattern but lives in onCreateView. It is wrapped in `if (getUserVisibleHint())`, so a page whose view is created while it is off screen never enters the ad branch at all. That applies to the ads-disabled cleanup as well as to the loadAd request.

The app consults getUserVisibleHint in these places, so the fragment is probably hosted in a pager that resumes neighbouring pages ahead of time and signals the visible page through setUserVisibleHint. Under that model, a single-pane insider page next to the current page goes through onCreateView and onResume with the hint false. Neither the load nor the ad runs. When the user swipes to it, the pager calls setUserVisibleHint(true), but there is no new onResume. The sections keep the LOADING state set in onCreateView, and the list section stays hidden. Only a pause and resume cycle would recover the page. The internet-available path does not help, because retry() acts only when the summary section is FAILED, not LOADING.

Concretely, take isTwoPane false and a hint of false at resume. Under the present lines, onResume evaluates `(false || false) && !false && true`, which is false. loading stays false and summarySection stays LOADING. After the swipe, the hint becomes true, no code reacts to it, and the page stays on LOADING. Under the new lines, the same resume still skips the load. The swipe then reaches the override of setUserVisibleHint with isVisibleToUser true while isResumed() is true. It sets up the ad and evaluates the same condition, which is now `(false || true) && !false && true`. If filingsResponse is already held, onInsiderLoaded applies it at once. Otherwise loader 1016 is initialised. Either way loading becomes true.

The fix I want is to make visibility a second trigger for the same two actions, without duplicating their bodies. I will move the load block out of onResume into its own method, loadInsiderDataIfShowing, with the condition and branches unchanged. onResume and the new setUserVisibleHint override will both call it. The existing loading flag already guarantees at most one load per resume. If a two-pane page or a page visible at resume time has already loaded, a later hint change finds loading true and does nothing. Swiping away and back also finds loading true, which matches the present once-per-resume rule.

The override only acts when isVisibleToUser is true and isResumed() is true. The pager can call setUserVisibleHint before onCreate. At that point stockDataFragment is still null and there is no view, and the load block dereferences stockDataFragment.filingsResponse. Requiring the resumed state rules that out. It also leaves the in-between case, a hint arriving after onCreateView but before onResume, to onResume itself, which re-evaluates the hint. After onPause, isResumed() is false, so a hint change while paused waits for the next resume, and that resume re-evaluates the load because onPause clears loading.

I considered moving the load into onCreateView, or dropping the visibility test so every resumed page loads. Either one would start loader 1016 for pages the user may never open, which the visibility test exists to avoid. Reacting to the hint keeps that laziness and only fills the gap.

The ad needs the same treatment, with one extra hazard. The loadAd callback stores adView only later, on the main looper. If the page became visible, invisible and visible again while a request was in flight, adView would still be null. A second request would then go out, and two AdViews could end up in the container. Calling the setup more than once per view also risks adding a held adView again. I will move the ad branch into a setUpAd method guarded by a new adSetUp field. The method returns at once when the field is set and otherwise sets it before doing anything. onCreateView clears adSetUp right after it looks up adContainer, so each new view gets exactly one setup. A recreated view can still reattach a kept adView through the existing detach-then-add branch.

The body of setUpAd is the present ad block, moved out one level of nesting but otherwise identical. The ads-off branch still detaches and destroys any kept adView and collapses the container to height 0. The ads-on branch still reserves the action bar height, requests an ad only when adView is null, and reattaches a kept ad after removing it from its old parent. I deliberately keep the inner adContainer null checks instead of adding an early return on a null container. With an early return, a missing container with ads off would stop destroying the kept adView, which is a behaviour change the task does not ask for.

setUpAd is called from three places. onCreateView calls it when the page is visible as its view is created, which is the same condition as today. onResume calls it when the hint is true, which covers a hint that turned true between view creation and resume. The visibility override calls it as well. All three run only while the fragment is attached, so requireContext() and getActivity() inside the method are safe. In onResume the existing adView.resume() call stays before the new setup. A freshly requested ad arrives later and needs no resume. A reattached ad was resumed by that call if it was held.

Several comments become false and need mending. The header currently says onResume starts or reapplies the load. It has to mention that a page resumed off screen gets the load when it comes into view, and that the ad is set up once per view. The loading field's comment says onResume sets it and has to say that whichever path starts the load sets it. The comment above the ad block in onCreateView has to say the ad otherwise follows once the page comes into view. The original load comment moves with the code onto the new method.

What callers see stays the same. InsiderSummarySection and InsiderSectionAdapter still read insiderData, stockInfo and chartAnimated and call retry(). None of those are touched. DetailedStockFragmentActivity still constructs the fragment with no arguments. The new public methods and field are additions only.

A test should drive a single-pane fragment to the resumed state with the hint false and check that summarySection is still LOADING and loading is false. It should then call setUserVisibleHint(true) and check that the sections reach LOADED or EMPTY from a cached filingsResponse, and that loading is true. A second hint cycle should not restart the loader. For the ad, the test should count loadAd requests across repeated visibility changes on one view and expect exactly one. After view recreation it should expect a held adView to be reattached rather than requested again. Finally, setUserVisibleHint(true) before onCreate must not throw.

@@ -2,10 +2,12 @@
  * Shows a stock's insider transactions as two sections of one RecyclerView: a summary section and
  * a list section. Data comes either from the filingsResponse already held by the DetailedStockData
  * fragment or from the loader with id 1016. Either way it passes through onInsiderLoaded, which
- * stores it and moves both sections to LOADED, EMPTY or FAILED through setSectionState. onResume
- * starts or reapplies the load at most once per resume, guarded by the loading flag that onPause
- * clears. While resumed, the fragment is registered on the event bus, so an internet-available
- * event can retry a failed load. The view also hosts an optional banner ad.
+ * stores it and moves both sections to LOADED, EMPTY or FAILED through setSectionState. The load
+ * is started or reapplied at most once per resume, either in onResume or, for a page resumed off
+ * screen, when setUserVisibleHint brings it into view; the loading flag that onPause clears guards
+ * it. While resumed, the fragment is registered on the event bus, so an internet-available event
+ * can retry a failed load. The view also hosts an optional banner ad, set up once per view when
+ * the page is first seen.
  */
 package app.insider;
 
@@ -41,14 +43,19 @@
     public org.ixraro.jstock.engine.StockInfo stockInfo;
     public org.ixraro.jstock.gui.DetailedStockData stockDataFragment = null;
     /**
-     * Set once onResume has started or applied the load, and cleared in onPause, so every new
-     * resume evaluates the load again.
+     * Set once the load has been started or applied, either in onResume or when the page comes
+     * into view, and cleared in onPause, so every new resume evaluates the load again.
      */
     public volatile boolean loading = false;
     /**
      * Restored in onCreate and saved in onSaveInstanceState under CHART_ANIMATED_KEY.
      */
     public boolean chartAnimated = false;
+    /**
+     * Set once the ad has been set up for the current view, so becoming visible again neither
+     * requests a second ad nor adds the held ad twice. Cleared in onCreateView for each new view.
+     */
+    public boolean adSetUp = false;
 
     /**
      * Both sections get the same state. The list section is visible only for LOADED and hidden for
@@ -128,6 +135,7 @@
     public final android.view.View onCreateView (android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(org.ixraro.jstock.gui.R.layout.insider_fragment, container, false);
         adContainer = view.findViewById(org.ixraro.jstock.gui.R.id.ad_linear_layout);
+        adSetUp = false;
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
         summarySection = new InsiderSummarySection(this, sectionAdapter);
@@ -144,61 +152,73 @@
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(sectionAdapter);
         recyclerView.setItemAnimator(null);
-        // The ad is set up only when this fragment is the visible page at the time its view is
-        // created.
+        // The ad is set up here when this fragment is the visible page at the time its view is
+        // created, and otherwise once the page comes into view.
         if (getUserVisibleHint()) {
-            // With ads off, any ad kept from before is detached and destroyed, and the container
-            // collapses to height 0.
-            if (!ads.AdManager.isAdEnabled()) {
-                if (adView != null) {
-                    if (adContainer != null) {
-                        adContainer.removeView(adView);
+            setUpAd();
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets up the banner ad for the current view, at most once per view, so repeated visibility
+     * changes neither request a second ad nor add the held ad twice.
+     */
+    public final void setUpAd() {
+        if (adSetUp) {
+            return;
+        }
+        adSetUp = true;
+        // With ads off, any ad kept from before is detached and destroyed, and the container
+        // collapses to height 0.
+        if (!ads.AdManager.isAdEnabled()) {
+            if (adView != null) {
+                if (adContainer != null) {
+                    adContainer.removeView(adView);
+                }
+                adView.destroy();
+                adView = null;
+            }
+            if (adContainer != null) {
+                adContainer.setMinimumHeight(0);
+            }
+        } else {
+            if (adContainer != null) {
+                // Space equal to the theme's action bar size is reserved while the ad loads.
+                android.content.res.TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(
+                        new int[] { android.R.attr.actionBarSize }
+                );
+                int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
+                styledAttributes.recycle();
+                if (adContainer != null) {
+                    adContainer.setMinimumHeight(actionBarHeight);
+                }
+                if (adView == null) {
+                    // A non-null ad is stored and added on the main looper. A null result
+                    // instead collapses the container to height 0, on whatever thread the
+                    // callback runs.
+                    ads.AdManager.loadAd(requireContext(), (@androidx.annotation.Nullable com.google.android.gms.ads.AdView view_) -> {
+                        if (view_ != null) {
+                            com.google.android.gms.common.util.concurrent.HandlerExecutor mainExecutor = new com.google.android.gms.common.util.concurrent.HandlerExecutor(android.os.Looper.getMainLooper());
+                            mainExecutor.execute(() -> {
+                                adView = view_;
+                                adContainer.addView(adView);
+                            });
+                        } else {
+                            adContainer.setMinimumHeight(0);
+                        }
+                    });
+                } else {
+                    // An ad kept from an earlier view is detached from its old parent first,
+                    // since a view can be added to only one parent.
+                    if (adView.getParent() instanceof android.view.ViewGroup) {
+                        ((android.view.ViewGroup) adView.getParent()).removeView(adView);
                     }
-                    adView.destroy();
-                    adView = null;
+                    adContainer.addView(adView);
                 }
-                if (adContainer != null) {
-                    adContainer.setMinimumHeight(0);
-                }
-            } else {
-                if (adContainer != null) {
-                    // Space equal to the theme's action bar size is reserved while the ad loads.
-                    android.content.res.TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(
-                            new int[] { android.R.attr.actionBarSize }
-                    );
-                    int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
-                    styledAttributes.recycle();
-                    if (adContainer != null) {
-                        adContainer.setMinimumHeight(actionBarHeight);
-                    }
-                    if (adView == null) {
-                        // A non-null ad is stored and added on the main looper. A null result
-                        // instead collapses the container to height 0, on whatever thread the
-                        // callback runs.
-                        ads.AdManager.loadAd(requireContext(), (@androidx.annotation.Nullable com.google.android.gms.ads.AdView view_) -> {
-                            if (view_ != null) {
-                                com.google.android.gms.common.util.concurrent.HandlerExecutor mainExecutor = new com.google.android.gms.common.util.concurrent.HandlerExecutor(android.os.Looper.getMainLooper());
-                                mainExecutor.execute(() -> {
-                                    adView = view_;
-                                    adContainer.addView(adView);
-                                });
-                            } else {
-                                adContainer.setMinimumHeight(0);
-                            }
-                        });
-                    } else {
-                        // An ad kept from an earlier view is detached from its old parent first,
-                        // since a view can be added to only one parent.
-                        if (adView.getParent() instanceof android.view.ViewGroup) {
-                            ((android.view.ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        adContainer.addView(adView);
-                    }
-                }
-            }
-        }
-
-        return view;
+            }
+        }
     }
 
     @Override
@@ -250,10 +270,24 @@
             this.adView.resume();
         }
 
-        // A load happens only when this page is showing (or both panes are), no load has run
-        // during this resume, and the view exists. Cached data on DetailedStockData is applied
-        // directly. Otherwise loader 1016 is initialised, and initLoader reuses an existing loader
-        // and its last result if one is held.
+        // A page that is showing at resume time gets its ad and its load here. A page resumed off
+        // screen gets them from setUserVisibleHint once it comes into view.
+        if (getUserVisibleHint()) {
+            setUpAd();
+        }
+        loadInsiderDataIfShowing();
+
+        // Receive bus events while resumed
+        EventBusHolder.bus.register(this);
+    }
+
+    /**
+     * A load happens only when this page is showing (or both panes are), no load has run during
+     * this resume, and the view exists. Cached data on DetailedStockData is applied directly.
+     * Otherwise loader 1016 is initialised, and initLoader reuses an existing loader and its last
+     * result if one is held.
+     */
+    public final void loadInsiderDataIfShowing() {
         if ((org.ixraro.jstock.gui.DetailedStockFragmentActivity.isTwoPane || getUserVisibleHint()) && !loading && recyclerView != null) {
             if (this.insiderData == null) {
                 if (this.stockDataFragment.filingsResponse != null) {
@@ -268,9 +302,17 @@
             }
             loading = true;
         }
-
-        // Receive bus events while resumed
-        EventBusHolder.bus.register(this);
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page resumed while off screen skipped its ad and its load, so both are caught up when
+        // it comes into view. Before resume, onResume takes care of them instead.
+        if (isVisibleToUser && isResumed()) {
+            setUpAd();
+            loadInsiderDataIfShowing();
+        }
     }
 
     @Override
